The late entries by category report always lists its entries in one fixed order. Someone who wants to begin at the other end, for instance with the last category or the most recent dates, has to scroll there on screen and turn to the last pages of the printout.

Let the user reverse the order from a context menu on the report table. The change should apply at once to the table and to what is printed next, and the choice should hold when the report is run again. Until someone picks it, the order stays as today. Row selection may be cleared on a switch.

The order of this report is decided in one place. getComparator hands back the single comparator field, and createTableModel sorts two models with it: the summary that goes on screen and the separately fetched model meant for printing. Nothing lets a user influence either sort, so the direction is fixed for as long as the report exists.

The comparator is a CategoryDateComparator, which by its name probably compares the category first and the date second. Take three entries: Fees on 1 March, Fees on 5 March and Rent on 2 March. If both keys ascend, the present code gives exactly that sequence on screen and on paper, every time. With the reversed order chosen, the new code gives Rent on 2 March, Fees on 5 March, Fees on 1 March. With nothing chosen, getComparator returns the same field as before and the sequence is the present one.

I reverse the whole comparison and do not touch the date part alone. Turning round only the dates inside each category might look nicer, but it needs knowledge of how the comparator reads an entry, and that belongs in the comparator class. Collections.reverseOrder works on any comparator and keeps equal categories next to each other, which matters for a report whose purpose is grouping by category. The consequence is that categories run backwards too, so the menu item is called "Reverse order" and promises nothing narrower about dates.

The choice needs a place in the interface. configureTable already receives the JTable and sets its column widths, so it is the natural point to attach a popup menu with one check box item. A control in the report's input panel would be the other candidate, but that panel is supplied outside these lines and I would have to change how it is assembled. The popup keeps the feature inside this report and puts it right where the order is seen.

A simpler variant would only remember the flag and let the next run pick it up. I reject that because the user would tick an item and see nothing happen, and a run fetches the entries twice just to show the same rows in another sequence. The rows are already in memory and both models already offer sort, so re-sorting them in place is cheap and immediate.

For that, the report has to keep hold of the on-screen model, which today is a local variable handed to the caller and then forgotten. I add a screenModel field beside model. In createTableModel it is assigned only after the second fetch has succeeded, so if either fetch throws AccessException, both fields still refer to the previous run and belong together. A half-updated pair, with a new table model and an old print model, does not arise from a failed fetch.

Both sorts move into one helper, applySortOrder, which asks getComparator once and uses the answer for both models. createTableModel and the menu action share it, so the screen and the printout cannot drift apart through one of them being forgotten. The visible difference in createTableModel is that the summary is now sorted after the second fetch and not before it. It still passes through updateEmpty before it is sorted, and the print model still does not pass through updateEmpty at all.

The menu may exist before the report has ever been run, depending on when configureTable is called. In that state there is nothing to sort, so setReverseOrder stores the flag and only sorts when screenModel is set. Because screenModel is assigned after model, a non-null screenModel also means that the print model is there. The stored flag then takes effect on the first run through getComparator.

When the rows change places, a selection kept by row index would silently point at a different entry. The action therefore clears the selection and then repaints the table. I repaint explicitly because I don't want to rely on sort notifying the table; if it does notify, the extra repaint does no harm. Each call to configureTable builds a fresh menu whose check mark starts from the current flag, so after another run the mark and the order still agree. The flag lives in the report object. The program creates this report in two separate report lists, so each keeps its own choice, and nothing is saved between sessions.

Two things still have to be checked around this class. First, setComponentPopupMenu replaces any popup the table already has, so I want to confirm that the shared late entries code does not install one of its own. Second, the print model is re-sorted in place, and a preview left open from earlier probably reads the same object. If that window is not modal and builds its pages on demand, switching the order behind it could mix the pages, and the user would have to open the preview again.

A test should pin down the default first: without touching the menu, getComparator gives the original comparison and both models come out in today's order. It should then run createTableModel, configure a JTable with the result, click the single item in the table's popup menu, and expect the returned model and the one from getTotalsModel to be in the opposite sequence, with no row selected. A second click should bring the first sequence back, at least for entries the comparator tells apart.

Two further cases are worth having. One clicks the item before any run and expects no exception, followed by a reversed result from the first createTableModel. The other reverses the order, runs the report again and configures a new table, then expects the item to be ticked already and the rows to be reversed. Together they cover the null state and the promise that the choice survives a new run.

@@ -13,16 +13,22 @@
 import com.drarara.ui.reports.listeners.ReportDocumentListener;
 import com.drarara.ui.reports.listeners.ReportRunActionListener;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Comparator;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
- * The late accounting entry category report.
+ * The late accounting entry category report. The popup menu of the report table lets the user
+ * reverse the order of the entries, both on screen and in print.
  */
 public final class LateCategoryReport extends LateEntriesReport {
     
@@ -32,6 +38,15 @@
     /** The report table model. **/
     private ObjectTableModel model;
 
+    /**
+     * The model of the on-screen table. It is assigned together with the print model, so that a
+     * change of order reaches both.
+     */
+    private ObjectTableModel screenModel;
+
+    /** Whether the entries are listed in the reverse of the comparator's order. **/
+    private boolean reverseOrder;
+
     private JPanel optionsPanel;
 
     /**
@@ -118,12 +133,12 @@
         // sets no wait cursor around the fetches.
         ObjectTableModel summary = fetchEntries();
         updateEmpty(summary);
-        summary.sort(getComparator());
 
         // Fetched again for printing instead of reusing summary, so updateEmpty is applied only to
         // the on-screen model.
         this.model = fetchEntries();
-        model.sort(getComparator());
+        this.screenModel = summary;
+        applySortOrder();
 
         return summary;
     }
@@ -136,7 +151,17 @@
         return this.model;
     }
 
+    /**
+     * Returns the comparator for the chosen order. The reverse order turns round the whole
+     * comparison, so the entries of one category stay together.
+     *
+     * @return the comparator for the chosen order
+     */
     protected final Comparator getComparator()  {
+
+        if (reverseOrder) {
+            return Collections.reverseOrder(comparator);
+        }
 
         return comparator;
     }
@@ -155,5 +180,53 @@
         setColumnWidth(table, 4, 150);
         setColumnWidth(table, 5, 50);
         setColumnWidth(table, 6, 75);
+
+        table.setComponentPopupMenu(createSortMenu(table));
+    }
+
+    /**
+     * Creates the popup menu that switches the order of the entries.
+     *
+     * @param table the on-screen table to refresh after a switch
+     *
+     * @return the popup menu
+     */
+    private JPopupMenu createSortMenu(final JTable table) {
+        final JCheckBoxMenuItem reverseItem =
+            new JCheckBoxMenuItem("Reverse order", reverseOrder);
+
+        reverseItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                setReverseOrder(reverseItem.isSelected());
+
+                // The selection is kept by row index and would now point at other entries.
+                table.clearSelection();
+                table.repaint();
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(reverseItem);
+
+        return menu;
+    }
+
+    private void setReverseOrder(boolean reverse) {
+        this.reverseOrder = reverse;
+
+        // Before the first run there is nothing to sort. createTableModel then applies the order.
+        if (screenModel != null) {
+            applySortOrder();
+        }
+    }
+
+    /**
+     * Sorts the on-screen model and the print model in the chosen order.
+     */
+    private void applySortOrder() {
+        Comparator order = getComparator();
+
+        screenModel.sort(order);
+        model.sort(order);
     }
 }
